The junk classifier mislabels files because its path keyword tests do not agree on word boundaries. Image caches such as imagecache, iconcache and imgcache folders are reported as plain cache and never as thumbnails. A log file such as error.log, or a file ending in .temp, is missed when its name ends the path. Folders such as /cachedimages or /tmpfiles count as cache only because their names start with a keyword. Each keyword should match only as a whole word or suffix, and should still match at the end of the path. The more specific thumbnail category should win over generic cache.

Apart from directories, classify runs a chain of regular expression tests on the absolute path, and the first one that matches decides the category. The cache test comes first and uses two patterns. CACHE_DIR_PATTERN needs a non-alphanumeric character before the keyword, and only the temp branch also needs one after it, because the trailing class sits inside the last alternative. CACHE_SUFFIX_PATTERN has no leading requirement but needs a non-alphanumeric character after the keyword. THUMBNAIL_PATTERN needs a boundary only before the keyword, and LOG_PATTERN needs one on both sides. The comment above the cache patterns documents one of these quirks, the fact that /cachex matches, as if it were intended.

These rules produce three concrete failures. The first comes from ordering. CACHE_SUFFIX_PATTERN accepts anything ending in "cache" followed by a separator. Every folder named imagecache, iconcache or imgcache is therefore caught by the cache test before THUMBNAIL_PATTERN gets to run. For files inside such folders, the image-cache half of the thumbnail pattern never fires. Take "/sdcard/Android/data/app/imagecache/a.jpg". The suffix pattern finds "cache/" and the call returns JUNK_CACHE, although the thumbnail category exists for exactly this folder.

The second failure comes from trailing characters. LOG_PATTERN needs a character after "log", so a plain log file at the end of the path fails unless it also sits inside a log folder. Take "/sdcard/Download/error.log". It matches no cache or thumbnail keyword, and the log test fails because the path ends straight after "log". Lost.dir and .apk do not apply either, so a small file comes back as JUNK_UNKNOWN. The same gap affects "x.temp" at the end of a path. The temp branch of CACHE_DIR_PATTERN and the suffix pattern both need a trailing character, while "x.tmp" does match, because the tmp branch has no trailing requirement. The third failure is the missing trailing check in the cache and thumbnail patterns. "/sdcard/cachedimages/x.png" is counted as cache only because the folder name starts with "cache".

I want one rule for every keyword: no letter or digit may directly follow it. A negative lookahead, (?![a-zA-Z0-9]), expresses that, and unlike a consumed character class it also holds at the end of the string. For the thumbnail and log keywords I also use a negative lookbehind, (?<![a-zA-Z0-9]), in place of the consumed leading class, so they stay whole words. That keeps "blog" and "catalog" out of the log category, as they are today. For cache I deliberately keep suffix behaviour, so names like diskcache or httpcache still count. Once the trailing rule is fixed, the leading-boundary pattern becomes a subset of the suffix one. I therefore replace both with a single CACHE_PATTERN rather than keep two overlapping expressions. I rewrite the comment above it, since its /cachex example becomes false.

For the ordering, I could carve the thumbnail words out of the cache pattern with another lookbehind, but that spreads one concern across two expressions and breaks again as soon as someone adds a word to the thumbnail list. Running the thumbnail test before the cache test is simpler, and it states the intent directly: the specific category wins over the generic one. The file header lists the order of tests, so it has to change to thumbnail, cache, log, lost.dir, .apk and size. I also note the boundary rule there.

Callers will see a few changes. A file under "/cache/thumbnails/" now returns JUNK_THUMBNAIL instead of JUNK_CACHE, and that is intended. Log and temp files at the end of the path gain categories. Paths like /cachex, /tmpfiles or /thumbnailsbackup lose theirs. Case sensitivity stays exactly as it is. Making the patterns case-insensitive is tempting, but it would suddenly send everything under a "Temp" directory, such as a Windows temp folder, to JUNK_CACHE. That is a separate decision. The lost.dir, .apk and size tests and the directory branch stay untouched.

The existing command tests expect "run.log" to be JUNK_LOG and a file "0001" to be JUNK_LOST_DIR, and both must still hold. A path that reached the log or lost.dir step under the old code matched neither old cache pattern nor the old thumbnail pattern. The new thumbnail pattern is strictly narrower than the old one. The new cache pattern adds only matches where a keyword ends the path, and neither file name ends in cache, caches, tmp or temp. The log pattern only widens, so "run.log" still lands there, and "0001" reaches lost.dir as before.

Backtracking in the alternations still works at the edges. For "caches/" the "cache" branch fails the lookahead on "s", and the engine tries "caches", which succeeds. An absolute path always starts with a separator or a drive prefix, so the switch from a consumed leading class to a lookbehind only adds the case of a keyword at the very start of the string. Whole-path patterns still cover directory names anywhere in the path, not just the file name, as before.

A test should pin down that "/x/imagecache/a.jpg" gives JUNK_THUMBNAIL, and that "/x/error.log" and "/x/a.temp" give JUNK_LOG and JUNK_CACHE. It should also check that "/x/cachedimages/a.png" and "/x/blog/a.txt" are no longer cache or log, and that "/x/diskcache/a.bin" stays JUNK_CACHE.

@@ -1,8 +1,8 @@
 /*
  * Maps a file to a JUNK_ code using ordered path tests, where the first match wins. A directory
  * gets JUNK_DIRECTORY when FileUtil.isJunkDirectory accepts it, and JUNK_UNKNOWN otherwise.
- * Anything else goes through the cache, thumbnail, log, lost.dir, .apk and size tests in that
- * order.
+ * Anything else goes through the thumbnail, cache, log, lost.dir, .apk and size tests in that
+ * order. A keyword only counts when no letter or digit follows it, so it may also end the path.
  */
 package lanbetra.toolbox.full.clean;
 
@@ -27,16 +27,23 @@
 
 
     /**
-     * Only temp needs a trailing non-alphanumeric here, while cache and tmp just need one before
-     * them, so /cachex matches. The patterns are case-sensitive, so /Cache/ does not match.
+     * Matches a path segment or file name ending in cache, caches, tmp or temp, such as /cache/,
+     * /diskcache/ or a trailing .temp. A letter or digit right after the keyword rules it out, so
+     * /cachex and /tmpfiles do not match. The patterns are case-sensitive, so /Cache/ does not
+     * match.
      */
-    private static final Pattern CACHE_DIR_PATTERN = Pattern.compile("[^a-zA-Z0-9](cache|caches|tmp|temp[^a-zA-Z0-9])");
+    private static final Pattern CACHE_PATTERN = Pattern.compile("(cache|caches|tmp|temp)(?![a-zA-Z0-9])");
 
-    private static final Pattern CACHE_SUFFIX_PATTERN = Pattern.compile("(cache|caches|tmp|temp)[^a-zA-Z0-9]");
+    /**
+     * Whole-word thumbnail or image cache names. Checked before CACHE_PATTERN, which would
+     * otherwise claim iconcache, imgcache and imagecache as plain cache.
+     */
+    private static final Pattern THUMBNAIL_PATTERN = Pattern.compile("(?<![a-zA-Z0-9])(thumbnails|iconcache|imgcache|imagecache)(?![a-zA-Z0-9])");
 
-    private static final Pattern THUMBNAIL_PATTERN = Pattern.compile("[^a-zA-Z0-9](thumbnails|iconcache|imgcache|imagecache)");
-
-    private static final Pattern LOG_PATTERN = Pattern.compile("[^a-zA-Z0-9](log|logs)[^a-zA-Z0-9]");
+    /**
+     * Whole-word log or logs, either as a directory or as an extension at the end of the path.
+     */
+    private static final Pattern LOG_PATTERN = Pattern.compile("(?<![a-zA-Z0-9])(log|logs)(?![a-zA-Z0-9])");
 
     public static int classify(File file) {
         String path = file.getAbsolutePath();
@@ -46,14 +53,14 @@
                 return JUNK_DIRECTORY;
             }
         } else {
-            // Cache or temp path
-            if (CACHE_DIR_PATTERN.matcher(path).find() || CACHE_SUFFIX_PATTERN.matcher(path).find()) {
-                return JUNK_CACHE;
+            // Thumbnail or image cache path, before the generic cache test
+            if (THUMBNAIL_PATTERN.matcher(path).find()) {
+                return JUNK_THUMBNAIL;
             }
 
-            // Thumbnail or image cache path
-            if (THUMBNAIL_PATTERN.matcher(path).find()) {
-                return JUNK_THUMBNAIL;
+            // Cache or temp path
+            if (CACHE_PATTERN.matcher(path).find()) {
+                return JUNK_CACHE;
             }
 
             // Log file
